The resource interception in the game client runs for every script, image and sound the page loads, so it is the busiest path in the app. The resource test only pins a little of its cost. It checks that two requests for a remote file make one download. It does not check that switching interception off makes the client a plain pass-through with no downloads. It does not check that later requests keep coming from the store. It does not check that a stored resource needs no network at all. The test should pin all three, so a change that adds network work to this path fails.

The test resourcesAreServedFromTheStore covers the interception path of the client. It writes a local file into the store, turns interception on through the injectedObject bridge, and starts a small local HTTP server whose /game/b.js context counts hits. Inside the try block it asks twice for base + "/game/b.js" and expects the bytes "remote" both times with hits equal to 1. It then asks for a missing path and expects null, and the finally block stops the server.

Every resource the game loads goes through this path, so its cost matters. The present checks leave three cheap regressions uncaught.

The first is interception switched off. The only check with interception off is the opening one, for the stored a.js on cdn.test, and it only shows that null comes back. Nothing shows that a request with interception off avoids the download. A client that fetched and stored every resource and then still handed back null would pass, while doubling the network traffic of a page that has interception disabled.

The second is the count. "Two requests, one hit" proves the second request is read from the store. It says little about a client that, say, downloads again on every other request, or refreshes the stored copy on some count.

The third is the network itself. While the server is running, a client could quietly make a conditional or HEAD request before serving the stored file. The hit counter would not see that if the request goes somewhere the context does not count. The strongest check is to stop the server and ask again: if the stored copy still comes back, serving from the store costs no round trip.

I stay with the local server and the hit counter the test already uses, rather than stubbing the network another way, because they already measure exactly what matters here. I move the declaration of base out of the try block so it is still in scope after finally. Inside the try, before the download loop, I switch interception off through the same bridge the page uses, with call("injectedObject", "setIntercept", false). invoke unboxes false for the boolean parameter, just as it does for true. With interception off I ask for base + "/game/b.js", expect null and expect hits to be 0, then switch interception back on. I raise the loop from 2 to 5 requests and keep the single-hit assertion, and I mend the comment that spoke of two requests. After the finally block has stopped the server, I request b.js once more. I expect the "remote" bytes again and hits still at 1.

Edge cases. The interception-off request runs before b.js has ever been downloaded, so a null there cannot come from a stale store entry. Because the server is stopped in finally before the last request, a failing assertion inside the try still shuts the server down exactly once. I never stop it a second time. The last request uses the same URL, port included, so it maps to the same stored file however the client builds store keys from host and path. The missing.js check stays as it is. The opening check for a.js and the local-file check are also left alone.

Concretely, take base + "/game/b.js" with interception off. Today nothing asks for it in that state. With the new lines it must return null with hits at 0. Take the same URL requested five times with interception on. Today only two requests are made and hits ends at 1. With the new lines, five requests must still leave hits at 1. Take one more request after server.stop(0). Today the test ends there. With the new lines that request must return the six bytes of "remote", and hits must still read 1.

The test needs no new imports, since call, request, assertNull, assertEquals and assertArrayEquals are all already in use. Nothing outside the test method changes.

@@ -342,11 +342,17 @@
             exchange.close();
         });
         server.start();
+        String base = "http://localhost:" + server.getAddress().getPort();
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
-            // Two requests must make only one hit: the first downloads into the store and the
-            // second is read from the stored file.
-            for (int i = 0; i < 2; i++) {
+            // With interception off the client must pass every request straight through: no
+            // download is made, so the server sees no hit and super's null comes back.
+            call("injectedObject", "setIntercept", false);
+            assertNull(request(base + "/game/b.js"));
+            assertEquals(0, hits.get());
+            call("injectedObject", "setIntercept", true);
+            // Five requests must make only one hit: the first downloads into the store and every
+            // later one is read from the stored file.
+            for (int i = 0; i < 5; i++) {
                 assertArrayEquals("remote".getBytes(StandardCharsets.UTF_8), request(base + "/game/b.js").getData().readAllBytes());
             }
             assertEquals(1, hits.get());
@@ -356,5 +362,9 @@
         } finally {
             server.stop(0);
         }
+        // With the server gone the stored copy must still be served, so a stored resource costs no
+        // network round trip at all, and the count stays at the single download.
+        assertArrayEquals("remote".getBytes(StandardCharsets.UTF_8), request(base + "/game/b.js").getData().readAllBytes());
+        assertEquals(1, hits.get());
     }
 }
